The hotspot settings screen accepts values the hotspot cannot actually use. The name limit counts characters, but the Wi-Fi limit is 32 bytes. A name written in Chinese, where each character takes three bytes in UTF-8, can pass the check and still be too long. Any non-empty password is accepted too, including "1234" or passwords with non-ASCII characters, even though a WPA2 hotspot needs 8–63 printable ASCII characters or a 64-digit hex key. Reject such input on this screen with the existing toasts, so that a bad configuration is never saved.

Today the save branch of onClick runs three checks in order. The first rejects an empty name. The second rejects a name whose `length()` is greater than 32. The third rejects an empty password. Anything else goes straight to `AccountUtil.saveAccount` and the screen closes. Both the name limit and the password check are too loose for what a hotspot really takes.

The name check measures UTF-16 characters. The 32-unit limit on an SSID, however, is in bytes, and a stored name is almost certainly encoded as UTF-8 when it reaches the Wi-Fi stack. Take the name "咖啡店的共享热点名称测试". That is 12 characters, so the present check passes it, since 12 is not greater than 32. In UTF-8 it is 36 bytes, which is too long for an SSID. For plain ASCII names the two counts agree. A 33-letter name is rejected today and will still be rejected. So the gap only shows for multi-byte names, and this app is plainly aimed at users who type such names.

The password check only catches the empty string. "1234" is saved today. So is a password with a Chinese character in it. WPA2-PSK takes a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw key. Anything else will probably make the hotspot fail to start later in the flow, far from where the user typed it. The settings screen is opened from the hotspot activity, so it is the natural place to refuse the value while the user can still fix it.

I keep the existing order and the existing toasts, and tighten two steps. The length step calls a small helper that counts `ssid.getBytes(SSID_CHARSET).length` against `SSID_MAX_BYTES` (32) and keeps showing `R.string.ssid_maxlength`. After the empty-password step I add a format step. It calls `isPasswordValid` and reuses `R.string.password_invalid`. I could add new string resources with more precise messages, but this screen only uses resources that already exist. A generic "invalid password" toast is still accurate for a password that is too short or holds bad characters, so I stay within what is available. The empty-password check stays separate and first, so an empty field shows exactly what it shows today.

For the charset I use `Charset.forName("UTF-8")` in a static field, not `StandardCharsets`. The latter needs a newer API level than this plain `Activity` code suggests it targets. `String.getBytes(Charset)` is old enough to use here, and it avoids the checked `UnsupportedEncodingException` that the string-name overload would force into onClick. That needs one new import, `java.nio.charset.Charset`.

Password rules need care at the edges. A length of exactly 64 is never a passphrase, because passphrases stop at 63. So 64 characters are accepted only if every one is 0-9, a-f or A-F. A 64-character password containing "g" is rejected. I test hex digits with explicit ranges and not with `Character.digit`. The latter also accepts full-width and other Unicode digits, which a raw key cannot hold. For passphrases the length must be between `PASSPHRASE_MIN_LENGTH` (8) and `PASSPHRASE_MAX_LENGTH` (63) inclusive. Every char must lie between 0x20 and 0x7E, so a space is fine but a tab or "é" is not. Lengths 7 and 65 fail. Lengths 8, 63 and a 64-digit hex string pass.

Some values saved before this check may now fail it. `savedConfig` still prefills both fields from `AccountUtil.loadAccount` unchanged. A user with an old three-character password sees it in the field, and only on pressing save is told it is invalid. That seems right. The back button still just finishes without touching storage, so nothing existing is overwritten or lost. The stored format is untouched, because `saveAccount` gets the same two strings it always got.

Comments have to follow the code. The comment above the checks says a name longer than 32 characters is rejected and lists three checks. It becomes false on both counts, so I rewrite it to say bytes, give a multi-byte example, and describe the fourth check. The file's header comment speaks of "a valid pair" without defining it. I extend it to say what valid now means, so the summary matches the rules. The magic numbers move into named constants beside the fields, with short comments in the file's style.

A test should pin down both sides of each boundary. A 32-byte ASCII name passes and a 33-byte one fails. A 10-character Chinese name (30 bytes) passes and an 11-character one (33 bytes) fails. Passwords of length 7, 8, 63 and 65 should come out fail, pass, pass, fail. A 64-digit mixed-case hex string passes. The same string with one "z" fails. A valid-length passphrase with a non-ASCII character fails. For each failure, `saveAccount` must not be called and the activity must stay open. The empty-name and empty-password cases must still show their original toasts.

@@ -1,7 +1,8 @@
 /*
  * Edits the hotspot name and password. The fields are prefilled from AccountUtil.loadAccount, and
- * a valid pair is saved through AccountUtil.saveAccount before the screen closes. Invalid input
- * shows a toast and keeps the screen open.
+ * a valid pair is saved through AccountUtil.saveAccount before the screen closes. A valid pair has
+ * a name of at most 32 bytes in UTF-8 and a WPA2 password: 8 to 63 printable ASCII characters or
+ * 64 hexadecimal digits. Invalid input shows a toast and keeps the screen open.
  */
 package com.pelnemex.phone.manager.activity;
 
@@ -17,10 +18,27 @@
 import com.pelnemex.phone.manager.R;
 import com.pelnemex.phone.manager.util.AccountUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 热点名称与密码设置
  */
 public class SettingPersonApActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Longest hotspot name allowed, counted in UTF-8 bytes rather than characters.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	/**
+	 * Shortest and longest passphrase accepted for a WPA2 hotspot.
+	 */
+	private static final int PASSPHRASE_MIN_LENGTH = 8;
+	private static final int PASSPHRASE_MAX_LENGTH = 63;
+	/**
+	 * Length of a raw pre-shared key written as hexadecimal digits.
+	 */
+	private static final int HEX_KEY_LENGTH = 64;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
 	private RelativeLayout backButton;
 	private TextView titleText;
@@ -63,12 +81,16 @@
 			String ssidStr = ssidInput.getText().toString();
 			String passwordStr = passwordInput.getText().toString();
 			// The checks run in order and the first failure shows its toast without saving: empty
-			// name, name longer than 32 characters (e.g. 33 is rejected), then empty password.
+			// name, name longer than 32 bytes in UTF-8 (e.g. 33 ASCII characters or 11 Chinese
+			// characters are rejected), empty password, then a password that is neither 8 to 63
+			// printable ASCII characters nor 64 hexadecimal digits.
 			if (ssidStr == null || ssidStr.equals("")) {
 				Toast.makeText(this, this.getString(R.string.ssid_invalid), Toast.LENGTH_SHORT).show();
-			} else if (ssidStr.length() > 32) {
+			} else if (!isSsidLengthValid(ssidStr)) {
 				Toast.makeText(this, this.getString(R.string.ssid_maxlength), Toast.LENGTH_SHORT).show();
 			} else if (passwordStr == null || passwordStr.equals("")) {
+				Toast.makeText(this, this.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
+			} else if (!isPasswordValid(passwordStr)) {
 				Toast.makeText(this, this.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
 			} else {
 				AccountUtil.saveAccount(this, ssidStr, passwordStr);
@@ -77,4 +99,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 热点名称按UTF-8字节计算长度
+	 */
+	private boolean isSsidLengthValid(String ssid) {
+		return ssid.getBytes(SSID_CHARSET).length <= SSID_MAX_BYTES;
+	}
+
+	/**
+	 * 热点密码：8到63个可打印ASCII字符，或64位十六进制密钥
+	 */
+	private boolean isPasswordValid(String password) {
+		int length = password.length();
+		if (length == HEX_KEY_LENGTH) {
+			return isHexKey(password);
+		}
+		if (length < PASSPHRASE_MIN_LENGTH || length > PASSPHRASE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isHexKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
